A loading dialog that `showHUD` opens after the activity has paused is never closed when the activity is destroyed. Its window leaks, and a later `showHUD(null)` can then crash on the detached window. The dialog must not outlive its activity. Once it is closed, `mProgressDialog` should be null in every case, not only when `onPause` happens to find it showing.

`onPause` dismisses the loading dialog and sets `mProgressDialog` to null, but only if the dialog is showing at that moment. `showHUD` has no link to the lifecycle, so a background callback can call it after `onPause` has already run. `LoadingDialog.create` probably shows the dialog straight away, since the surrounding code tests `isShowing` on its result without ever calling `show`. From then on nothing closes that dialog if the activity goes on to be destroyed, because the end of `onDestroy` moves from removing observers to `super.onDestroy()` without touching it.

Take `showHUD("Saving")` arriving between `onPause` and `onDestroy`. Today the dialog is still open when the activity goes away, so Android reports a leaked window and tears it down itself. `mProgressDialog` still refers to that dialog, and `isShowing` can still return true. When the work finishes and calls `showHUD(null)`, the else branch calls `dismiss()` on a window that is no longer attached, which can throw an `IllegalArgumentException`. With the new lines, `onDestroy` dismisses the dialog while its window is still valid and clears the field, so the later `showHUD(null)` finds null and does nothing.

The second weakness is the stale reference. In a resumed activity, `showHUD("Saving")` followed by `showHUD(null)` dismisses the dialog but leaves the dead object in `mProgressDialog`, and the next `onPause` does not clear it because `isShowing` is false. Both paths mean to close the dialog, yet they leave different state behind. I put the closing into one private function that dismisses the dialog if it is showing and then always sets the field to null. `onPause`, `onDestroy` and `showHUD` all call it, so after `showHUD(null)` the field is null.

I considered ignoring `showHUD` while the activity is paused, or holding the message back until it resumes. Either would change what a caller sees when a partly covered activity asks for a dialog, and a held message could bring up a dialog for work that has already finished. Closing in `onDestroy` leaves the paused case as it is and only ends the dialog's life with its activity. The call sits before `super.onDestroy()`, next to the rest of the teardown. A non-empty message that arrives after destruction is a separate problem, and I leave it alone.

`showHUD` with a non-empty message still dismisses the old dialog before it creates the new one, with the same title and text. Subclasses such as `AbstractActionbarPelnenexActivity` call `super.onPause()` and need no change. Any subclass that reads `mProgressDialog` after closing it should still be checked for null handling, although `onPause` already sets the field to null today. A test should pin down three things: a dialog opened after `onPause` is not showing once the activity is destroyed, a following `showHUD(null)` does not throw, and the field is null after `showHUD(null)` or `showHUD("")`.

@@ -234,12 +234,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed and set to null, so no loading dialog stays on screen while the
-        // activity is paused.
-        if (mProgressDialog != null && mProgressDialog !!.isShowing) {
-            mProgressDialog !!.dismiss()
-            mProgressDialog = null
-        }
+        // This closes the loading dialog that is open at this point. showHUD can still open one
+        // while the activity is paused, and onDestroy closes that one at the latest.
+        closeLoadingDialog()
         refreshAppState()
 
         // Any open contextual action mode is finished here; onActionModeFinished then clears the
@@ -262,6 +259,9 @@
         lifecycle.removeObserver(syncBehaviour)
         lifecycle.removeObserver(baseDialogBehaviour)
         lifecycle.removeObserver(baseAPIErrorPopupBehaviour)
+        // A dialog opened after onPause is still attached here. It has to be dismissed before the
+        // activity's window goes away.
+        closeLoadingDialog()
         super.onDestroy()
     }
 
@@ -395,17 +395,23 @@
 
     open fun showHUD(message: String?) {
         // A non-empty message replaces any dialog that is showing with a new one titled
-        // progress_title. A null or "" message only dismisses the current dialog and keeps the
-        // reference. For example, showHUD("Saving") followed by showHUD(null) leaves the dismissed
-        // dialog stored in mProgressDialog.
+        // progress_title. A null or "" message only closes the current dialog, which leaves
+        // mProgressDialog null.
+        closeLoadingDialog()
         if (message != null && ! message.isEmpty()) {
-            if (mProgressDialog != null && mProgressDialog !!.isShowing) {
-                mProgressDialog !!.dismiss()
-            }
             mProgressDialog = LoadingDialog.create(this, getString(R.string.progress_title), message)
-        } else if (mProgressDialog != null && mProgressDialog !!.isShowing) {
+        }
+    }
+
+    /**
+     * This dismisses the loading dialog if it is showing. The reference is cleared in every case,
+     * so mProgressDialog never keeps a dialog that has already been dismissed.
+     */
+    private fun closeLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog !!.isShowing) {
             mProgressDialog !!.dismiss()
         }
+        mProgressDialog = null
     }
 
     override val backstackDelegate: com.F.Code.if_?
